Paths are declared in ApiPaths in one place and entered into the set behind getValidPaths in one long list at the end of the class, in an order unrelated to the declarations. Anyone adding an endpoint has to remember that distant list, and nobody can check a group of paths for completeness without searching all of it. A forgotten path is silently treated as not valid. Make it possible to see, right where a group of paths is declared, that all of them are registered. The set's contents and every constant must stay as they are.

The class does two jobs. It declares endpoint paths as string constants, and it keeps VALID_PATHS, the set that getValidPaths returns. The two jobs are tied together only by hand: a single static block at the very end calls VALID_PATHS.add once per constant, 87 times in all, and a constant that has no such call is simply not in the set.

The cost of a missing call is real. ApiUrls asks getValidPaths().contains(api) together with a check for honey mode before it takes a branch, so a path that was declared but never registered skips that branch. There is no exception and no compile error. The request probably just goes out by the other route, which is a hard thing to trace back to a missing line here.

The present layout makes that omission easy. The four upload constants that sit next to each other in the declarations, UPLOAD_PHOTO_ALBUM, UPLOAD_VIDEO_INDEX, UPLOAD_AUDIO_SEGMENT and UPLOAD_VIDEO_COVER, are registered in four different spots: one follows UPLOAD_PHOTO_INDEX, one follows POI_FETCH, one follows AUDIO_RECOGNIZE and one follows PROFILE_UPDATE. The relation paths are mostly together, but RELATION_REMOVE turns up much later, just before VIDEO_COMMENT_DELETE. The block's own comment admits that the order has nothing to do with the declarations. To confirm that a group is complete I have to search the whole list once per constant.

So I want the registration to sit where the constants sit. Each run of declarations gets a short static block directly after it that registers that run, in declaration order, with related names sharing a line. Someone who adds an upload path then has the block in front of them, and a reviewer can compare the two by eye. The list at the end goes away entirely, because keeping two places would bring the same problem back.

The obvious cheaper option is to leave the list at the end and only sort it. That makes a check less painful, but the list is still far from the declarations, and it would drift again the first time somebody appends a line at the bottom. Distance is the cause, so sorting alone does not address it.

Another option is to let each declaration register itself, by initialising the constant from a method that adds the value and returns it. That would be impossible to forget, but it changes what the constants are. The comment at the top of the class says that every path is a compile-time constant whose text Java copies into the classes that read it. A field initialised by a method call loses that property, and any caller that uses one in an annotation or a switch label would stop compiling. I have not checked whether such callers exist, and I do not want the change to depend on it. The declarations therefore stay untouched.

Collecting the fields by reflection also tempts me, since it needs no list at all. It would, however, register every public string field whether it is meant to be a valid path or not, so it would need an exclusion rule, and that rule is one more thing to forget. Explicit names are also checked by the compiler, so a rename that misses a block fails at once.

Initialisation order is the point that needs the most care. Static initialisers run in text order, so once the blocks are spread through the class, VALID_PATHS has to be created before the first of them. I move its declaration to the top of the class, above all the path constants, and its comment says why it must stay there.

This is also why I call Collections.addAll(VALID_PATHS, ...) in each block and do not write a small private helper. With the field named directly in a static block, Java rejects a block that comes before the declaration as a forward reference at compile time. A helper method would hide that reference: the same mistake would compile and then fail with a null pointer while the class loads. Collections.addAll is in the standard library, needs one import, and simply adds each element, so the short form costs nothing in safety.

Take "/upload/video/cover" as an example. Today it enters the set through the call that follows PROFILE_UPDATE deep in the final block, and contains returns true for it. Afterwards it enters through the block right below its own declaration, and contains still returns true. Now suppose a new constant for a made-up "/upload/photo/avatar" is added among the uploads and not registered. Both layouts answer false for it. The gain is that the omission now shows a few lines below the declaration. I do not claim that the compiler catches it.

The mitoken pair is the one odd case. The present block adds LOGIN_MITOKEN_ALT and LOGIN_MITOKEN one after the other and notes that they are the same string, so 87 calls give 86 entries if that pair is the only repeat. I keep both names in the login block, because the two constants are independent and one of them could be given a different value later. The remark about the single entry moves along with them, so nobody removes one as a mistake.

For callers nothing changes in type or content. getValidPaths still returns the backing HashSet itself, still modifiable, and all the blocks run during class initialisation, so no caller outside the class can obtain a half-filled set in the normal course of use. The order in which elements are inserted does change. A HashSet promises no iteration order, and the known use is a contains test, so I accept that any incidental order could differ.

Two comments would become misleading if I left them. The file header speaks of a static initializer in the singular, so it has to describe blocks placed after each run of constants. The note on VIDEO_TAG_UPLOAD and VIDEO_ADDRESS says that placement in the file carries no meaning, which is no longer quite right, because placement now decides which block registers a path. I reword it to say that, while still warning that it tells the reader nothing about the string. The advice that a new constant is absent until it is added moves to the comment on VALID_PATHS, where it now points at the block below each run.

A test for this should pin the whole content and not a sample, since the risk in moving 87 names is dropping one. Comparing getValidPaths() with a written-out set of the expected strings does that, and a size of 86 falls out of it. I would add single checks for one path from the first block and one from the last, such as "/upload/video/cover" and "/user/report/video", because they show that the blocks at both ends of the class really run. Before relying on the result I would also compare the names in the new blocks against the old calls one by one.

@@ -1,15 +1,27 @@
 /*
  * Holds the server endpoint paths the client calls as string constants, plus one registry set.
- * Each path is relative to the API host and begins with a slash. When the class first loads, a
- * static initializer copies the constants into VALID_PATHS, and getValidPaths hands that set to
- * callers.
+ * Each path is relative to the API host and begins with a slash. When the class first loads, the
+ * static blocks placed after each run of constants copy that run into VALID_PATHS, and
+ * getValidPaths hands that set to callers.
  */
 package com.talvetra.honeyapp.api.request;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ApiPaths {
+    /**
+     * The set behind getValidPaths. Each run of path constants below is followed by a static block
+     * that registers that run in declaration order; a new path constant is not in the set until it
+     * is added to the block that follows it.
+     *
+     * Static initializers run in text order, and those blocks name this field directly, so the
+     * declaration must stay above all of them; Java rejects such a forward reference at compile
+     * time.
+     */
+    private static final Set<String> VALID_PATHS = new HashSet<>();
+
     /**
      * Every path here is a compile-time constant, so Java copies its text into each class that
      * reads it; after changing a value, recompile those callers or they keep the old string.
@@ -28,6 +40,15 @@
     public static final String UPLOAD_AUDIO_SEGMENT ="/upload/audio/segment";
     public static final String UPLOAD_VIDEO_COVER = "/upload/video/cover";
 
+    static {
+        Collections.addAll(VALID_PATHS,
+                APP_CONFIG, POSTER_LISTS,
+                EFFECT_FILTER_TYPE, EFFECT_STICKER_LISTS, EFFECT_CLIP_STYLE, EFFECT_SHOT_LISTS,
+                POI_FETCH, AUDIO_RECOGNIZE,
+                UPLOAD_PHOTO_INDEX, UPLOAD_PHOTO_ALBUM, UPLOAD_VIDEO_INDEX,
+                UPLOAD_AUDIO_SEGMENT, UPLOAD_VIDEO_COVER);
+    }
+
     /** 视频发布 */
     public static final String VIDEO_PUBLISH_SEND = "/video/publish/send";
     /**
@@ -54,11 +75,20 @@
     public static final String VIDEO_LIKE_ITEMS = "/video/like/items";
     public static final String VIDEO_LIKE_SET = "/video/like/set";
 
+    static {
+        Collections.addAll(VALID_PATHS,
+                VIDEO_PUBLISH_SEND, VIDEO_PUBLISH_SET_PRIVATE, VIDEO_PUBLISH_REMOVE,
+                HOME_DISCOVER, HOME_SUBSCRIBE,
+                VIDEO_COMMENT_LISTS, VIDEO_COMMENT_PUB, VIDEO_COMMENT_DELETE,
+                VIDEO_LIKE_ITEMS, VIDEO_LIKE_SET);
+    }
+
     /** 用户视频 */
     public static final String USER_VIDEO_TIMELINE = "/user/video/timeline";
     /**
      * VIDEO_TAG_UPLOAD and VIDEO_ADDRESS are grouped with the user video paths but live under the
-     * /video/ prefix; placement in this file carries no meaning, only the string does.
+     * /video/ prefix; placement in this file only decides which static block registers a path and
+     * says nothing about its string.
      */
     public static final String VIDEO_TAG_UPLOAD = "/video/tag/upload";
     public static final String VIDEO_ADDRESS = "/video/address/get";
@@ -72,6 +102,13 @@
      */
     public static final String SEARCH_RECOMMEND = "/user/search/recommend";
     public static final String SEARCH_INDEX = "/user/search/index";
+
+    static {
+        Collections.addAll(VALID_PATHS,
+                USER_VIDEO_TIMELINE, VIDEO_TAG_UPLOAD, VIDEO_ADDRESS,
+                PROFILE_MY, USER_VIDEO_MY, PROFILE_INDEX, USER_VIDEO_REMOTE,
+                SEARCH_RECOMMEND, SEARCH_INDEX);
+    }
 
     /**   注册   */
     public static final String CAPTCHA_GEETEST_PRE = "/captcha/geetest/pre";
@@ -108,6 +145,19 @@
     public static final String REG_SMS ="/account/reg/sms";
     public static final String REG_VERIFY_CODE ="/account/reg/verify_code";
 
+    static {
+        Collections.addAll(VALID_PATHS,
+                CAPTCHA_GEETEST_PRE,
+                QQ_REG_STATUS, QQ_REG, QQ_LOGIN,
+                WEIBO_REG_STATUS, WEIBO_REG, WEIBO_LOGIN,
+                WEIXIN_REG_STATUS, WEIXIN_REG, LOGIN_WEIXIN,
+                LOGIN_MOMO, LOGIN_SMS,
+                // This pair holds the same string and so contributes one entry, not two.
+                LOGIN_MITOKEN_ALT, LOGIN_MITOKEN,
+                LOGIN_PHONE, LOGOUT_DEVICE,
+                REG_CREATE, REG_GET_CODE, REG_SMS, REG_VERIFY_CODE);
+    }
+
     //bind
     public static final String BIND_MOMO = "/account/bind/bindmomo";
     /**
@@ -124,6 +174,14 @@
     public static final String BIND_REMOVE_MOMO = "/account/bind/removemomo";
     public static final String BIND_WEIXIN = "/account/bind/bindweixin";
 
+    static {
+        Collections.addAll(VALID_PATHS,
+                BIND_MOMO, BIND_CHANGE_MOMO,
+                BIND_CHANGE_PHONE, BIND_PHONE, BIND_WITH_TOKEN, BIND_REMOVE_PHONE,
+                BIND_CHANGE_WEIXIN, BIND_REMOVE_WEIXIN,
+                BIND_REMOVE_MOMO, BIND_WEIXIN);
+    }
+
     /**
      * Logging paths under /log; the open log comes in authorized and guest variants.
      */
@@ -137,6 +195,13 @@
     public static final String SHARE_WEIXIN_INVITE = "/share/weixin/invite";
     public static final String SHARE_VIDEO_INDEX = "/share/video/index";
 
+    static {
+        Collections.addAll(VALID_PATHS,
+                LOG_OPEN_AUTHORIZED, LOG_OPEN_GUEST, LOG_CLIENT_PERFORMANCE,
+                DOWNLOAD_PATCH,
+                SHARE_WEIXIN_INVITE, SHARE_VIDEO_INDEX);
+    }
+
     //contacts
     public static final String CONTACTS_UPLOAD ="/contacts/deal/upload";
     public static final String CONTACTS_RELATION = "/contacts/deal/relation";
@@ -146,6 +211,13 @@
     public static final String MUSIC_RECOMMEND_INDEX = "/music/recommend/index";
     public static final String MUSIC_SEARCH_KEYWORD = "/music/search/keyword";
     public static final String MUSIC_SEARCH_LOCATION = "/music/search/location";
+
+    static {
+        Collections.addAll(VALID_PATHS,
+                CONTACTS_UPLOAD, CONTACTS_RELATION, CONTACTS_INVITE,
+                MUSIC_RECOMMEND_CUT, MUSIC_RECOMMEND_INDEX,
+                MUSIC_SEARCH_KEYWORD, MUSIC_SEARCH_LOCATION);
+    }
 
     /**
      * VIDEO_PROFILE is under /video/ even though it sits among the user profile and relation
@@ -169,6 +241,14 @@
     public static final String REPORT_USER = "/user/report/user";
     public static final String REPORT_VIDEO = "/user/report/video";
 
+    static {
+        Collections.addAll(VALID_PATHS,
+                VIDEO_PROFILE, PROFILE_UPDATE, PROFILE_SETTING,
+                RELATION_LIST, RELATION_FOLLOW, RELATION_UNFOLLOW, RELATION_REMOVE,
+                RELATION_BLOCK, RELATION_UNBLOCK, RELATION_BLOCKS,
+                REPORT_USER, REPORT_VIDEO);
+    }
+
     /**
      * Neither of these two constants is added to VALID_PATHS, unlike every path constant declared
      * above.
@@ -184,111 +264,4 @@
     public static Set<String> getValidPaths() {
         return VALID_PATHS;
     }
-
-    /**
-     * Static initializers run in text order, and the block below names this field directly, so the
-     * declaration must stay above the block; Java rejects such a forward reference at compile
-     * time.
-     */
-    private static final Set<String> VALID_PATHS = new HashSet<>();
-    static {
-        // Registration order is irrelevant, since a HashSet ignores duplicates and has no defined
-        // iteration order; a new path constant is not in the set until it is added here.
-        VALID_PATHS.add(REG_CREATE);
-        VALID_PATHS.add(QQ_REG_STATUS);
-        VALID_PATHS.add(QQ_REG);
-        VALID_PATHS.add(QQ_LOGIN);
-        VALID_PATHS.add(WEIBO_REG_STATUS);
-        VALID_PATHS.add(WEIBO_REG);
-        VALID_PATHS.add(WEIBO_LOGIN);
-        VALID_PATHS.add(WEIXIN_REG_STATUS);
-        VALID_PATHS.add(WEIXIN_REG);
-        VALID_PATHS.add(LOGIN_WEIXIN);
-        VALID_PATHS.add(LOGIN_MOMO);
-        VALID_PATHS.add(LOGIN_PHONE);
-        VALID_PATHS.add(REG_GET_CODE);
-        VALID_PATHS.add(REG_VERIFY_CODE);
-
-        VALID_PATHS.add(HOME_DISCOVER);
-        VALID_PATHS.add(PROFILE_MY);
-        VALID_PATHS.add(USER_VIDEO_MY);
-        VALID_PATHS.add(PROFILE_INDEX);
-        VALID_PATHS.add(USER_VIDEO_REMOTE);
-        VALID_PATHS.add(DOWNLOAD_PATCH);
-
-        VALID_PATHS.add(MUSIC_RECOMMEND_INDEX);
-        VALID_PATHS.add(MUSIC_SEARCH_KEYWORD);
-        VALID_PATHS.add(MUSIC_SEARCH_LOCATION);
-        VALID_PATHS.add(VIDEO_TAG_UPLOAD);
-        VALID_PATHS.add(POI_FETCH);
-
-        VALID_PATHS.add(UPLOAD_VIDEO_INDEX);
-        VALID_PATHS.add(VIDEO_PUBLISH_SEND);
-        VALID_PATHS.add(VIDEO_COMMENT_LISTS);
-        VALID_PATHS.add(VIDEO_COMMENT_PUB);
-        VALID_PATHS.add(APP_CONFIG);
-        VALID_PATHS.add(VIDEO_LIKE_SET);
-
-
-        // By the end of this block every path constant from APP_CONFIG through REPORT_USER is in
-        // the set, registered in an order unrelated to the declarations.
-        VALID_PATHS.add(RELATION_BLOCKS);
-        VALID_PATHS.add(RELATION_UNBLOCK);
-        VALID_PATHS.add(RELATION_FOLLOW);
-        VALID_PATHS.add(RELATION_UNFOLLOW);
-        VALID_PATHS.add(RELATION_LIST);
-        VALID_PATHS.add(RELATION_BLOCK);
-        VALID_PATHS.add(AUDIO_RECOGNIZE);
-        VALID_PATHS.add(UPLOAD_AUDIO_SEGMENT);
-        VALID_PATHS.add(EFFECT_STICKER_LISTS);
-        VALID_PATHS.add(REPORT_VIDEO);
-        VALID_PATHS.add(SHARE_VIDEO_INDEX);
-        VALID_PATHS.add(VIDEO_PROFILE);
-        VALID_PATHS.add(UPLOAD_PHOTO_INDEX);
-        VALID_PATHS.add(UPLOAD_PHOTO_ALBUM);
-        VALID_PATHS.add(LOGOUT_DEVICE);
-        VALID_PATHS.add(PROFILE_UPDATE);
-        VALID_PATHS.add(UPLOAD_VIDEO_COVER);
-        VALID_PATHS.add(HOME_SUBSCRIBE);
-        VALID_PATHS.add(VIDEO_ADDRESS);
-        VALID_PATHS.add(VIDEO_PUBLISH_SET_PRIVATE);
-        VALID_PATHS.add(VIDEO_PUBLISH_REMOVE);
-        VALID_PATHS.add(SEARCH_INDEX);
-        VALID_PATHS.add(VIDEO_LIKE_ITEMS);
-        VALID_PATHS.add(BIND_CHANGE_WEIXIN);
-        VALID_PATHS.add(BIND_REMOVE_WEIXIN);
-        VALID_PATHS.add(BIND_MOMO);
-        VALID_PATHS.add(BIND_REMOVE_MOMO);
-        VALID_PATHS.add(BIND_CHANGE_PHONE);
-        VALID_PATHS.add(BIND_PHONE);
-        VALID_PATHS.add(BIND_WEIXIN);
-        VALID_PATHS.add(BIND_CHANGE_MOMO);
-        VALID_PATHS.add(MUSIC_RECOMMEND_CUT);
-        VALID_PATHS.add(SHARE_WEIXIN_INVITE);
-        VALID_PATHS.add(CONTACTS_UPLOAD);
-        VALID_PATHS.add(CONTACTS_RELATION);
-        VALID_PATHS.add(CONTACTS_INVITE);
-        VALID_PATHS.add(REPORT_USER);
-        // This pair adds the same string twice and so contributes one entry, not two.
-        VALID_PATHS.add(LOGIN_MITOKEN_ALT);
-        VALID_PATHS.add(LOGIN_MITOKEN);
-        VALID_PATHS.add(USER_VIDEO_TIMELINE);
-        VALID_PATHS.add(LOG_OPEN_AUTHORIZED);
-        VALID_PATHS.add(LOG_OPEN_GUEST);
-        VALID_PATHS.add(LOG_CLIENT_PERFORMANCE);
-        VALID_PATHS.add(EFFECT_CLIP_STYLE);
-        VALID_PATHS.add(PROFILE_SETTING);
-        VALID_PATHS.add(EFFECT_SHOT_LISTS);
-        VALID_PATHS.add(EFFECT_FILTER_TYPE);
-        VALID_PATHS.add(RELATION_REMOVE);
-        VALID_PATHS.add(VIDEO_COMMENT_DELETE);
-
-        VALID_PATHS.add(CAPTCHA_GEETEST_PRE);
-        VALID_PATHS.add(REG_SMS);
-        VALID_PATHS.add(LOGIN_SMS);
-        VALID_PATHS.add(BIND_WITH_TOKEN);
-        VALID_PATHS.add(BIND_REMOVE_PHONE);
-        VALID_PATHS.add(SEARCH_RECOMMEND);
-        VALID_PATHS.add(POSTER_LISTS);
-    }
 }
